Scrolling past the last supervision keeps asking the server for further pages, even after a page has come back empty. Once a later page returns no entries, the list should stop asking for more until it is reloaded, which saves pointless traffic on mobile connections.

At present `loadMoreData` increments `viewModel.page` and calls `request` every time it runs. When a later page arrives empty, the observer's `else` branch only calls `onSuccess`, which keeps the loaded rows on screen but records nothing about the end of the list. Suppose pages 1 to 3 hold rows and page 4 is empty. Under the present lines, the next two calls to `loadMoreData` request pages 5 and 6, and the number keeps growing with every further call. With the new lines, the empty page 4 sets a flag, so later calls return at once and `viewModel.page` stays at 4.

The observer is the right place to detect the end, because the reply and the page number meet there. I don't want to infer the end from a short page, since that would need a page size, and nothing in these lines gives one. The `else` branch also receives failures, so the check has to be narrow: only an `OnSuccess` whose `error` is false and whose `data` is an empty list counts as the end. A failed reply, a response with `error` set or a null `data` leaves the flag alone, and the next `loadMoreData` call advances and requests as it does now.

The flag must not outlive a reload, because new supervisions may exist by then, so `reload` clears it together with setting the page to 1. An empty first page still shows the no-data state and does not set the flag. The flag can stay private in the fragment. If the fragment is recreated, the flag starts as false, and at worst one more empty reply sets it again. The header comment says that `loadMoreData` increments the page without condition, so it needs to mention the end of the list.

A test should pin down that an empty page 4 leaves the page at 4 after another `loadMoreData`, that a failed page 4 still lets the next call request page 5, and that paging works again after `reload`. It still has to be checked that the adapter does not wait for a reply to each `loadMoreData` call, for example to clear a loading row, because a call after the end now produces no reply.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supervision list of an activity. It builds the adapter through the view model with
  * itself as the listener, binds the layout, observes metaformsLiveData and requests a page. The
- * page number lives in the view model: reload resets it to 1, loadMoreData increments it, and both
- * call request with the same three entity strings. Replies pass through
+ * page number lives in the view model: reload resets it to 1, loadMoreData increments it until an
+ * empty later page marks the end of the list, and both call request with the same three entity
+ * strings. Replies pass through
  * activitySupervisionObserver, which hands non-empty pages to the view model and switches between
  * loading, success and no-data states. Row taps and the add button fill shared static variables,
  * then open the form or create screen.
@@ -88,6 +89,11 @@
             else -> if(viewModel.page == 1) {
                 onNoData(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
             } else {
+                // Only an error-free empty page marks the end; after a failed reply the next
+                // loadMoreData call still requests a page.
+                if(result is Result.OnSuccess && result.value?.error == false && result.value.data?.isEmpty() == true) {
+                    allPagesLoaded = true
+                }
                 onSuccess(binding.progressBar,binding.noDataTextView,binding.listView,binding.reloadButton)
             }
         }
@@ -104,7 +110,11 @@
         }
     }
 
+    // True once a later page has come back empty; reload clears it.
+    private var allPagesLoaded = false
+
     override fun loadMoreData() {
+        if(allPagesLoaded) return
         // The page is advanced before requesting, so the observer's page == 1 checks treat the
         // reply as a later page.
         viewModel.page++
@@ -117,6 +127,7 @@
     }
 
     fun reload(){
+        allPagesLoaded = false
         viewModel.page = 1
         request()
     }
